The banner header's setImageUrls is harder to read than it needs to be. Its whole body sits inside a nested size check. It mixes `this.imageUrls` and the parameter. Every call also builds a fresh page-holder creator, and every page gets its own empty click listener.

I want the method to read as a short, flat sequence: handle an empty list, decide looping and the indicator, then hand the pages over.

Behaviour must not change:
- An empty list leaves the banner untouched.
- One URL turns looping off and adds no indicator.
- Several URLs turn looping on and add the centered indicator.
- Page taps still do nothing.

Today `setImageUrls` stores the list and then wraps all of its work in `if (this.imageUrls.size() > 0)`. Inside that it branches again on `size() > 1`. One branch calls `setCanLoop(true)` and configures a centered page indicator. The other calls `setCanLoop(false)`. After that it calls `banner.setPages` with an anonymous `CBViewHolderCreator<XbtjBannerHolder>` declared inline, together with the list.

That creator's `createHolder` builds an `XbtjBannerHolder` and attaches a brand-new anonymous `OnItemClickListener` whose body is empty. It then returns the holder. The comment inside explains the listener is only there because the holder's onClick calls it directly.

The awkwardness is structural rather than a bug. The method is three levels deep for what is really a guard plus one decision. The `setCanLoop` call is duplicated across both branches with only the boolean differing. The condition reads `this.imageUrls` while `setPages` receives the parameter `imageUrls`. Those are the same object, but a reader has to stop and confirm it.

The creator and the listener also carry no state at all. They never touch the activity, the context or the list. Yet they are re-declared inline, and a new listener object is made for every page, purely as a side effect of where the code was written.

The simplification I want has three parts:
- Return early when the list is empty.
- Compute a single `loop` flag as `imageUrls.size() > 1`.
- Call `banner.setCanLoop(loop)` once, and configure the indicator only when `loop` is true.

The call order for the multi-image case stays `setCanLoop(true)` first, then `setPageIndicatorAlign(...).setPageIndicator(...)`, then `setPages`. That matches what the library sees today. For a single image it stays `setCanLoop(false)` then `setPages`, with no indicator call, as now.

For the creator and listener, I move both out of the method into private static final fields on the class. The listener constant inherits the explanatory comment, so the reason for a do-nothing listener stays documented next to it. The creator field builds an `XbtjBannerHolder` and hands it that shared listener.

Both are stateless, so a static field is safe. Sharing one empty listener across holders is indistinguishable from giving each holder its own empty listener. I considered making the creator an instance field or a private helper method instead. But nothing in it depends on the instance, and a constant makes that explicit. It also keeps the `setPages` line to a single readable call.

I declare the listener before the creator. The creator only dereferences the listener when `createHolder` runs, well after class initialisation, but the textual order keeps the reading natural.

Null handling does not change. Today a null list throws a NullPointerException from `size()`. After the change it throws from `isEmpty()` at the same point, after the field assignment. I keep `this.imageUrls = imageUrls;` as the first statement, so the stored list is updated even for an empty input, exactly as before.

The public static `banner` field keeps its name, type and the way the constructor assigns it. The test constructs a header, passes three identical URLs to `setImageUrls`, then reads `XbtjHeaderVH.banner`, and that keeps working unchanged. The generic `CBViewHolderCreator<XbtjBannerHolder>` type and the `XbtjBannerHolder.OnItemClickListener` interface are already used in exactly this form, so no new imports are needed.

The comment inside `setImageUrls` gives three examples: empty, one URL and three URLs. It stays accurate and can stay where it is.

Walking two inputs through both versions makes the equivalence concrete. For a list of three URLs, the present code:
- passes the outer `size() > 0` check and the inner `size() > 1` check,
- calls `setCanLoop(true)` and sets the centered indicator with the normal and selected drawables,
- calls `setPages` with the inline creator and the three-element list.

The new code:
- skips the early return and computes `loop` as true,
- calls `setCanLoop(true)` and configures the same indicator,
- calls `setPages` with the shared creator and the same list.

For an empty list, both versions assign the field and then touch nothing on the banner.

A test should pin down the single-URL case, which the existing test does not exercise: looping off and no indicator after `setImageUrls` with one URL. It should also pin down the empty-list case: the banner must not change. For the three-URL case it is worth asserting that looping is enabled. If the test harness allows, it should also check that tapping a page does not throw. That check would confirm every created holder still has a non-null listener attached.

@@ -30,6 +30,31 @@
 
     private List<String> imageUrls;
 
+    /**
+     * Shared by every banner page. Taps on pages do nothing, but a listener is still needed
+     * because XbtjBannerHolder's onClick calls it directly.
+     */
+    private static final XbtjBannerHolder.OnItemClickListener IGNORE_PAGE_CLICKS =
+            new XbtjBannerHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                }
+            };
+
+    /**
+     * Builds one XbtjBannerHolder per page, each wired to the shared no-op listener.
+     */
+    private static final CBViewHolderCreator<XbtjBannerHolder> BANNER_HOLDER_CREATOR =
+            new CBViewHolderCreator<XbtjBannerHolder>() {
+                @Override
+                public XbtjBannerHolder createHolder() {
+                    XbtjBannerHolder bannerHolder = new XbtjBannerHolder();
+                    bannerHolder.setOnItemClickListener(IGNORE_PAGE_CLICKS);
+                    return bannerHolder;
+                }
+            };
+
     public XbtjHeaderVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -43,33 +68,16 @@
         // Example: an empty list leaves the banner untouched. One URL turns looping off and sets
         // no indicator. Three URLs turn looping on and add a centered indicator using the normal
         // and selected drawables.
-        if (this.imageUrls.size() > 0) {
-            if (this.imageUrls.size() > 1) {
-                banner.setCanLoop(true);
-                banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected})
-                ;
-            } else {
-                banner.setCanLoop(false);
-            }
-            banner.setPages(new CBViewHolderCreator<XbtjBannerHolder>() {
-                @Override
-                public XbtjBannerHolder createHolder() {
-                    // Each holder gets a listener with an empty body, so taps on pages do nothing.
-                    // A listener is still needed because XbtjBannerHolder's onClick calls it
-                    // directly.
-                    XbtjBannerHolder bannerHolder = new XbtjBannerHolder();
-                    bannerHolder.
-                            setOnItemClickListener(new XbtjBannerHolder.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                }
-                            });
-                    return bannerHolder;
-                }
-            }, imageUrls);
+        if (imageUrls.isEmpty()) {
+            return;
         }
+        boolean loop = imageUrls.size() > 1;
+        banner.setCanLoop(loop);
+        if (loop) {
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+        }
+        banner.setPages(BANNER_HOLDER_CREATOR, imageUrls);
     }
 
 }
